A tree node today is only a bag of fields. Anyone who wants to find a child by name and type, follow a path such as "js/main.js", list the files of a subtree, or learn which nodes a comparison marked as modified, added or deleted has to walk the children lists by hand. Each of those walks must also cope with missing child lists. The "folder", "file" and status strings are spelled out at every use. I want a node to answer these questions about its own subtree, using the same name-and-type matching that comparisons use. Its stored and serialized shape must stay exactly as it is.

The class is a plain holder. Each node carries a name, a treeType string, a status string and a children list of the same type, so a node stands for its whole subtree. The comments say AppService builds these trees from an unpacked package and later rewrites status when it compares two of them. They also say mergeTree matches entries on name and treeType, because ids are fresh uuids on every read. None of that logic lives on the node. Every question about a subtree means writing a loop over getChildren, checking for null, recursing, and comparing against the literals "folder", "file", "constant", "modified", "additional" and "deleted".

That is the gap I want to close. The node is the natural owner of its subtree, so traversal and lookup belong here rather than in each service. I will add a small set of operations. There is a walk over the subtree with a callback. On top of it sit collecting by type and by status, a count, a changed-or-not test, and a way to set one status on a whole subtree. There is also a lookup of a direct child by name and type, a lookup by slash-separated path, and a test for whether two nodes are the same entry under the name-and-type rule. I also want named constants for the six string values that the field comments list, so callers stop retyping them.

One constraint shapes the method names. The confParams comment says its values are fastjson JSONObjects, so these nodes are probably serialized with fastjson on their way to a client. Fastjson turns every public no-argument method that starts with get or is into a JSON property. A method named isFolder or getFiles would quietly add keys to every node sent out. That would change what the client receives. So every new method either takes an argument or uses a prefix fastjson ignores: collectFiles, hasChanges, findChild, sameEntry and so on. The constants are static, so neither fastjson nor Java serialization writes them. I add no instance field, so the fixed serialVersionUID still describes the stream exactly, and earlier serialized nodes keep deserializing.

For the traversal I use an explicit stack of nodes with a parallel stack of depths, not recursion. Children are pushed in reverse so the visit order is pre-order, in list order: a node first, then its first child's subtree, then the next child. The callback returns a boolean. False skips the children of that node but lets the walk go on with its siblings. That is enough for pruning. It is also enough for hasChanges, which stops descending once it has found a change. Null entries inside a children list are skipped, since ArrayDeque rejects nulls, and a null children list is treated as a leaf. I keep the callback as a small nested interface and implement it with anonymous classes. The file uses no lambdas anywhere, so I avoid assuming a newer language level.

The collect methods all go through walk. That way they share one visit order and one rule for null children. collectByType with a null type returns every node. collectFiles is collectByType with the file constant. countNodes is the size of that list. collectByStatus compares with equals. A null wanted status selects the nodes whose status is null, which is the case for any node whose status has never been set. Constant, null and any other value count as unchanged. markStatus writes one status to the node and all its descendants. A service that marks a removed folder as deleted would otherwise write that loop itself. markStatus touches only status, never oldContent or content.

findChild looks only at direct children. It returns the first child whose name equals the given name and, when the given type is not null, whose treeType equals it. Matching is case-sensitive because that is how the strings are compared elsewhere. A null name or a null children list gives null. sameEntry writes down the matching rule the id comment describes: equal name and equal treeType, with nulls equal to each other, ids ignored. I deliberately do not put this rule into equals or hashCode. Those would change how lists of nodes behave in removeAll, which the children comment says mergeTree relies on.

findByPath splits on both slash and backslash, because paths may come from either platform, and skips empty segments. So "", "/" and "js//main.js" behave sensibly. It holds back the last segment. Every earlier segment must resolve to a child of type "folder", and the last one may be either type. A null path gives null. The empty path returns the node itself, which keeps the method total for callers that pass a path relative to the root.

Here is an example. Take a root folder "app" whose children are a folder "js" with status constant, holding a file "main.js" with status modified, and a file "index.html" with status constant. Today, finding main.js or learning that the tree changed takes a hand-written nested loop. With the new operations, findByPath("js/main.js") on the root returns the main.js node, and so does findByPath("\\js\\main.js"). findByPath("index.html/x") returns null, because index.html is not a folder. collectByStatus("modified") returns a one-element list holding main.js. hasChanges is true on the root and on js, and false on index.html. collectFiles on the root gives main.js then index.html, in walk order. countNodes(null) is 4.

A second example covers edge cases. A freshly built file node has no children list set. Walking it visits only the node, so collectFiles returns a list with just that node and countNodes("folder") is 0. If the children list contains a null entry, the walk passes over it instead of failing.

Some comments must change with the code. The header says that apart from toString every member is a private field with a plain getter and setter. That stops being true, so I rewrite it to name the constants and the subtree operations, and to keep the point that setters store lists and maps as given. The treeType and status field comments list the literal values. I point them at the constants, and the status comment also says which values hasChanges treats as changes. The id comment already explains why comparisons ignore ids, so I add that sameEntry follows the same rule. I leave toString alone. Its comment about printing the whole subtree is still true.

Nothing that callers use today moves. Every getter and setter keeps its name, signature and behaviour. getLockFlag keeps its odd get prefix, getChildren still returns the live list, and the setters still store what they are given. The callers in CompatibleService, FolderTypeDao and PluginManager read fields through those accessors. They compile and get the same values as before. The only new imports are ArrayDeque, ArrayList and Deque from java.util.

A test should pin down several things. It should check the pre-order visit order and the depths passed to the callback. It should check that returning false prunes only that node's children and not its siblings. It should cover null children lists and null entries, the mixed separators and empty segments in findByPath, and the rule that intermediate path segments must be folders. It should check that hasChanges ignores constant and null. Finally, a node serialized with fastjson should produce the same JSON keys as before, and a node serialized with Java serialization should round-trip under the unchanged serialVersionUID.

@@ -2,12 +2,17 @@
  * Holds one node of an in-memory tree of folders and files; children holds nodes of the same type,
  * so one node stands for its whole subtree. AppService builds these nodes from an unpacked app
  * package, sets treeType to "folder" or "file", and later rewrites status and oldContent when it
- * compares two trees. Apart from toString, every member is a private field with a plain getter and
- * setter, and the setters store the given lists and maps as passed in.
+ * compares two trees. The fields have plain getters and setters, and the setters store the given
+ * lists and maps as passed in. The class also names the treeType and status values as constants and
+ * offers read and write operations over a node's subtree (walk, lookup by name or path, collection
+ * by type or status); none of these add instance state, so the serialized form is unchanged.
  */
 package com.pritavel.dev.entry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +25,27 @@
 	private static final long serialVersionUID = 5766911793806317341L;
 
 	/**
+	 * Values AppService writes to treeType.
+	 */
+	public static final String TYPE_FOLDER = "folder";
+
+	public static final String TYPE_FILE = "file";
+
+	/**
+	 * Values AppService writes to status when it compares two trees.
+	 */
+	public static final String STATUS_CONSTANT = "constant";
+
+	public static final String STATUS_MODIFIED = "modified";
+
+	public static final String STATUS_ADDITIONAL = "additional";
+
+	public static final String STATUS_DELETED = "deleted";
+
+	/**
 	 * AppService gives each node a new EcodeUtil.uuid value on every read, so the same path gets
-	 * different ids across two reads and comparisons match on name and treeType instead.
+	 * different ids across two reads and comparisons match on name and treeType instead;
+	 * sameEntry applies that same rule.
 	 */
 	private String id;
 
@@ -36,8 +60,8 @@
 	private String state;
 
 	/**
-	 * AppService tests this against the exact strings "folder" and "file"; readList returns the
-	 * first node whose value is "folder".
+	 * AppService tests this against the exact strings "folder" and "file", held in TYPE_FOLDER and
+	 * TYPE_FILE; readList returns the first node whose value is "folder".
 	 */
 	private String treeType;
 
@@ -70,8 +94,10 @@
 	private boolean rootFolderFlag=false;
 
 	/**
-	 * Written by AppService as "constant", "modified", "additional" or "deleted"; readFile uses
-	 * the caller's status, or "additional" when none is given.
+	 * Written by AppService as "constant", "modified", "additional" or "deleted" (the STATUS_
+	 * constants); readFile uses the caller's status, or "additional" when none is given.
+	 * hasChanges counts "modified", "additional" and "deleted" as changes; every other value,
+	 * null included, counts as unchanged.
 	 */
 	private String status;
 
@@ -188,6 +214,40 @@
 		this.treeType = treeType;
 	}
 
+	/**
+	 * Lists every node of type "file" in this subtree, this node included, in the order walk
+	 * visits them.
+	 */
+	public List<TreeType> collectFiles() {
+		return collectByType(TYPE_FILE);
+	}
+
+	/**
+	 * Lists the nodes of this subtree whose treeType equals the given type, in walk order; a null
+	 * type lists every node.
+	 */
+	public List<TreeType> collectByType(final String wantedType) {
+		final List<TreeType> found = new ArrayList<TreeType>();
+		walk(new Visitor() {
+			@Override
+			public boolean visit(TreeType node, int depth) {
+				if (wantedType == null || wantedType.equals(node.getTreeType())) {
+					found.add(node);
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Counts the nodes of this subtree whose treeType equals the given type; a null type counts
+	 * every node.
+	 */
+	public int countNodes(String wantedType) {
+		return collectByType(wantedType).size();
+	}
+
 	public boolean isExist() {
 		return exist;
 	}
@@ -217,6 +277,66 @@
 	 */
 	public List<TreeType> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the first direct child with the given name and, unless childType is null, the given
+	 * treeType, or null when there is none or children is null. Names match case-sensitively.
+	 */
+	public TreeType findChild(String childName, String childType) {
+		if (children == null || childName == null) {
+			return null;
+		}
+		for (TreeType child : children) {
+			if (child != null && childName.equals(child.getName())
+					&& (childType == null || childType.equals(child.getTreeType()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether other stands for the same entry as this node under the rule comparisons use:
+	 * equal name and equal treeType. Ids are ignored because they change on every read.
+	 */
+	public boolean sameEntry(TreeType other) {
+		if (other == null) {
+			return false;
+		}
+		return (name == null ? other.getName() == null : name.equals(other.getName()))
+				&& (treeType == null ? other.getTreeType() == null : treeType.equals(other.getTreeType()));
+	}
+
+	/**
+	 * Follows a path of names below this node, such as "js/main.js", and returns the node it
+	 * reaches, or null. Slashes and backslashes both separate names and empty names are skipped,
+	 * so "" and "/" return this node. Every name but the last must be a folder; the last may be
+	 * either type. A null path returns null.
+	 */
+	public TreeType findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.replace('\\', '/').split("/");
+		TreeType current = this;
+		String pending = null;
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (pending != null) {
+				current = current.findChild(pending, TYPE_FOLDER);
+				if (current == null) {
+					return null;
+				}
+			}
+			pending = segment;
+		}
+		if (pending == null) {
+			return this;
+		}
+		return current.findChild(pending, null);
 	}
 
 	public void setChildren(List<TreeType> children) {
@@ -262,6 +382,63 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists the nodes of this subtree whose status equals the given one, in walk order; a null
+	 * status lists the nodes whose status is null.
+	 */
+	public List<TreeType> collectByStatus(final String wantedStatus) {
+		final List<TreeType> found = new ArrayList<TreeType>();
+		walk(new Visitor() {
+			@Override
+			public boolean visit(TreeType node, int depth) {
+				String nodeStatus = node.getStatus();
+				if (wantedStatus == null ? nodeStatus == null : wantedStatus.equals(nodeStatus)) {
+					found.add(node);
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Tells whether this node or any node below it has status "modified", "additional" or
+	 * "deleted".
+	 */
+	public boolean hasChanges() {
+		final boolean[] changed = { false };
+		walk(new Visitor() {
+			@Override
+			public boolean visit(TreeType node, int depth) {
+				if (changed[0]) {
+					return false;
+				}
+				String nodeStatus = node.getStatus();
+				if (STATUS_MODIFIED.equals(nodeStatus) || STATUS_ADDITIONAL.equals(nodeStatus)
+						|| STATUS_DELETED.equals(nodeStatus)) {
+					changed[0] = true;
+					return false;
+				}
+				return true;
+			}
+		});
+		return changed[0];
+	}
+
+	/**
+	 * Sets the given status on this node and on every node below it. Only status changes;
+	 * content and oldContent keep what they had.
+	 */
+	public void markStatus(final String newStatus) {
+		walk(new Visitor() {
+			@Override
+			public boolean visit(TreeType node, int depth) {
+				node.setStatus(newStatus);
+				return true;
+			}
+		});
+	}
 	
 	public String getContent() {
 		return content;
@@ -390,6 +567,37 @@
 
 	public void setRootFolderFlag(boolean rootFolderFlag) {
 		this.rootFolderFlag = rootFolderFlag;
+	}
+
+	/**
+	 * Visits this node and every node below it in pre-order, children in list order, passing each
+	 * node with its depth (0 for this node). When the visitor returns false the children of that
+	 * node are skipped and the walk goes on with its siblings. Null children lists and null
+	 * entries in them are passed over. The walk uses its own stack, so deep trees do not recurse.
+	 */
+	public void walk(Visitor visitor) {
+		Deque<TreeType> nodes = new ArrayDeque<TreeType>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		nodes.push(this);
+		depths.push(0);
+		while (!nodes.isEmpty()) {
+			TreeType node = nodes.pop();
+			int depth = depths.pop();
+			if (!visitor.visit(node, depth)) {
+				continue;
+			}
+			List<TreeType> nodeChildren = node.getChildren();
+			if (nodeChildren == null) {
+				continue;
+			}
+			for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+				TreeType child = nodeChildren.get(i);
+				if (child != null) {
+					nodes.push(child);
+					depths.push(depth + 1);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -410,4 +618,13 @@
 				", demoType='" + demoType + '\'' +
 				'}';
 	}
+
+	/**
+	 * Callback for walk. Returning false from visit skips the children of that node; the walk
+	 * goes on with its siblings.
+	 */
+	public interface Visitor {
+
+		boolean visit(TreeType node, int depth);
+	}
 }
